The stored-meetings list offers no way to delete an entry: swiping a row does nothing there, while the live-session list has a swipe menu with a delete item. On the live list, one tap on that item removes the session at once, with no chance to back out of a slip.

Both lists should offer the same swipe-to-delete. In both, the tap should first ask for confirmation, and the record should go only if the user agrees. Backing out leaves the list as it was. Tapping a row must open the same screens as today.

The screen serves two modes, picked by isMeeting, and onCreate sets up a separate adapter for each. In the live branch it calls initSwipeMenu before anything else; in the meeting branch that call is simply absent. The comment there says so outright: the swipe menu is installed only in live mode. A user with a list of old meetings therefore has no delete item on any row.

What makes this look like a gap rather than a decision is the menu's own click handler. It already chooses between adapter and livingAdapter by isMeeting before it reads the record, and it deletes through BADataHelper.deleteMeeting with the record's guid. The meeting half of that choice can never run today, because the menu does not exist in that mode. Most of the work for meetings is in place and only needs to be reached.

The second weakness sits in the same handler. It closes the menu, fetches the record, deletes it and reloads, all inside one tap. Nothing stands between a finger landing on the red item and the row leaving the database, and this handler offers no way back. Extending that behaviour to meetings as it stands would spread the problem, so I want the confirmation to arrive together with the wider menu.

For the first part I call initSwipeMenu once, ahead of the branch, and set the layout manager there too, since both modes use the same one. The order matters: SwipeRecyclerView refuses a menu creator once an adapter has been set. The live branch already respects that by calling initSwipeMenu before setAdapter, whereas the meeting branch sets its adapter almost immediately, so adding the call at the end of that branch would throw. A comment at the call and a sentence in the method's Javadoc record the constraint.

With the branch open anyway, the two row listeners need attention. Each contains both the meeting path and the live path behind an isMeeting test, although each listener is only ever attached in one mode, so half of each is dead. I move the live half into openLiving and the meeting half into openMeetingDetail, and let each adapter call the one that applies. That leaves the branch short enough to show that the modes now differ only in adapter and destination.

Taps have to behave exactly as before. Take a meeting row at position 2: today the listener reads item 2, sets status 1, puts the record under INTENT_EXTRA_KEY_MEETING_INFO, adds ISMEETING and starts BAMeetingDetailActivity. The new path does the same steps with the same keys. A live row still goes to BALiveingActivity with the record under "AVCallCmd" and FLAG_ACTIVITY_NEW_TASK. In both helpers the status is still set before the record goes into the intent, which matters because the receiving screen probably works from a copy.

For the question itself I use the platform AlertDialog. An undo bar would be the other obvious shape, but it would mean holding back a database delete or writing a record back in, and I know of no call here that restores one. Asking first keeps the stored data simple: either deleteMeeting is called or it is not.

The wording has to come from strings that already exist, because this work stays within one class. The title and the confirming button use im_text_delete, the same text as the swipe item. The message is the name of the current mode, im_self_item_av_meeting or im_self_item_av_live, and the other button is the platform's own cancel text. It is terse, but it needs no new translations.

A terse dialog does not say which row is meant, so I change when the menu closes. Today closeMenu is the first thing the handler does. I leave the menu open while the question is up, so the row with the exposed red item stays marked behind the dialog. On agreement the menu closes first and the delete follows, which keeps the present rule that an open menu is shut before the reload takes its row away. The cancel button closes it too, and so does the back key or a touch outside, through the cancel listener.

The dialog also opens a gap in time between choosing a row and deleting it, and onResume reloads the list whenever the screen comes back to the front. A remembered position could then point at a different entry. I therefore read the BAAVCmd at the moment of the tap and hand the record itself to the dialog, so the guid that gets deleted belongs to the row the user swiped, whatever the list has done meanwhile.

Concretely, suppose the live list holds A, B and C and the user taps delete on B at position 1. Today B is deleted immediately and the list reloads with A and C. Afterwards the same tap shows the dialog with all three still stored; cancel leaves A, B and C with the menu closed, and confirm gives A and C. On a meeting list with the same three entries, a swipe today reveals nothing, and afterwards it leads to the same question and the same two results. If the last entry is confirmed away, the reload brings up the empty text just as it does now for live sessions.

Two lifecycle details follow from holding a dialog. A quick second tap on the exposed item could stack two questions, so confirmDelete returns early while one is showing. And if the activity is destroyed with the question open, for instance on rotation, the window would leak, so onDestroy dismisses it before calling super. Dismissing is not the same as confirming, so nothing is deleted; the user just has to swipe again. I accept that rather than saving and restoring a pending question.

One point still has to be checked outside this class: whether deleting a meeting on another screen does something beyond the deleteMeeting call, such as telling other participants. The handler's existing meeting case suggests the local delete is what was intended here, and I keep to that. The web fragment that opens this activity needs no change, since the intent extras it may send are read as before.

A test should pin down the new contract in both modes: the menu is present, tapping delete alone leaves the store untouched, cancelling by button or back key leaves it untouched and closes the menu, and confirming removes exactly the swiped guid. It is worth adding a case where the list is reloaded while the dialog is open, and one that destroys the activity with the question still up. The row taps deserve a check of their target activity and extras, because their code moves even though their behaviour should not.

@@ -1,13 +1,15 @@
 /*
  * Lists stored meetings or live sessions from the database, chosen by the isMeeting extra, and
  * opens the create screen from the title's right button. onCreate picks one of two adapters by
- * mode, and only live mode installs a swipe-to-delete menu. onResume reloads the data through
+ * mode and installs a swipe-to-delete menu for both; a swiped record is deleted only after the
+ * user agrees in a confirmation dialog. onResume reloads the data through
  * updateMeetingList, so entries added or deleted on other screens show up on return. Tapping a row
  * sets the record's status to 1 and opens the detail screen for meetings or the live screen for
  * live sessions.
  */
 package com.bellelin.imm.ui.view;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -58,6 +60,11 @@
     private BALivingAdapter livingAdapter;
     // 是否是会议，false是直播
     private boolean isMeeting;
+    /**
+     * The delete confirmation shown last; null until the first delete tap. Kept so that only one is
+     * open at a time and so that it can be dismissed with the activity.
+     */
+    private AlertDialog deleteDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,52 +85,17 @@
         }
         titleRightFun1.setVisibility(View.VISIBLE);
 
+        // Both modes share the swipe menu; it has to be installed before either adapter is set.
+        initSwipeMenu();
+        llMeetingList.setLayoutManager(new LinearLayoutManager(this));
         if (isMeeting) {
             adapter = new BAMeetingAdapter(this);
             llMeetingList.setAdapter(adapter);
-            llMeetingList.setLayoutManager(new LinearLayoutManager(this));
-            // isMeeting does not change after onCreate, so in this listener only the detail branch
-            // is reached; status 1 is set on the item before it is parceled into the intent.
-            adapter.setOnItemClickListener((view, position) -> {
-                BAAVCmd avCallCmd = adapter.getItem(position);
-                if (isMeeting) {
-                    Intent intent = new Intent(BAMeetingListActivity.this, BAMeetingDetailActivity.class);
-                    avCallCmd.setStatus(1);
-                    intent.putExtra(BAMeetingDetailActivity.INTENT_EXTRA_KEY_MEETING_INFO, avCallCmd);
-                    intent.putExtra(BAMeetingListActivity.ISMEETING, isMeeting);
-                    startActivity(intent);
-                } else {
-                    Intent intent = new Intent(BAMeetingListActivity.this, BALiveingActivity.class);
-                    avCallCmd.setStatus(1);
-                    intent.putExtra("AVCallCmd", avCallCmd);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent);
-                }
-            });
-        } else {
-            // The swipe menu is installed only in live mode.
-            initSwipeMenu();
-            llMeetingList.setLayoutManager(new LinearLayoutManager(this));
+            adapter.setOnItemClickListener((view, position) -> openMeetingDetail(adapter.getItem(position)));
+        } else {
             livingAdapter = new BALivingAdapter(this);
             llMeetingList.setAdapter(livingAdapter);
-            // Here isMeeting is false, so taps open the live screen in a new task with the record
-            // under "AVCallCmd".
-            livingAdapter.setOnItemClickListener((view, position) -> {
-                BAAVCmd avCallCmd = livingAdapter.getItem(position);
-                if (isMeeting) {
-                    Intent intent = new Intent(BAMeetingListActivity.this, BAMeetingDetailActivity.class);
-                    avCallCmd.setStatus(1);
-                    intent.putExtra(BAMeetingDetailActivity.INTENT_EXTRA_KEY_MEETING_INFO, avCallCmd);
-                    intent.putExtra(BAMeetingListActivity.ISMEETING, isMeeting);
-                    startActivity(intent);
-                } else {
-                    Intent intent = new Intent(BAMeetingListActivity.this, BALiveingActivity.class);
-                    avCallCmd.setStatus(1);
-                    intent.putExtra("AVCallCmd", avCallCmd);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent);
-                }
-            });
+            livingAdapter.setOnItemClickListener((view, position) -> openLiving(livingAdapter.getItem(position)));
         }
 
         titleRightFun1.setOnClickListener(new View.OnClickListener() {
@@ -145,8 +117,32 @@
     }
 
     /**
+     * Opens the detail screen for a tapped meeting. Status 1 is set on the record before it is
+     * parceled into the intent.
+     */
+    private void openMeetingDetail(BAAVCmd avCallCmd) {
+        Intent intent = new Intent(this, BAMeetingDetailActivity.class);
+        avCallCmd.setStatus(1);
+        intent.putExtra(BAMeetingDetailActivity.INTENT_EXTRA_KEY_MEETING_INFO, avCallCmd);
+        intent.putExtra(ISMEETING, isMeeting);
+        startActivity(intent);
+    }
+
+    /**
+     * Opens the live screen for a tapped session in a new task, with the record under "AVCallCmd".
+     * Status 1 is set on the record first, as for meetings.
+     */
+    private void openLiving(BAAVCmd avCallCmd) {
+        Intent intent = new Intent(this, BALiveingActivity.class);
+        avCallCmd.setStatus(1);
+        intent.putExtra("AVCallCmd", avCallCmd);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+    }
+
+    /**
      * Every row gets one right-side red delete item, 90dp wide converted to pixels, at full row
-     * height.
+     * height. Call this before setAdapter: SwipeRecyclerView rejects a menu creator afterwards.
      */
     private void initSwipeMenu() {
         SwipeMenuCreator mSwipeMenuCreator = new SwipeMenuCreator() {
@@ -171,15 +167,10 @@
         llMeetingList.setOnItemMenuClickListener(new OnItemMenuClickListener() {
             @Override
             public void onItemClick(SwipeMenuBridge menuBridge, int position) {
-                // The open menu is closed before its row is removed by the reload.
-                menuBridge.closeMenu();
-                // Takes the record from the adapter that matches the mode; since this menu is only
-                // installed in live mode, that is the live adapter.
+                // Takes the record from the adapter that matches the mode. The record is passed on
+                // instead of the position, which may be stale by the time the user answers.
                 BAAVCmd avCmd = isMeeting ? adapter.getItem(position) : livingAdapter.getItem(position);
-                BADataHelper.deleteMeeting(BAMeetingListActivity.this, avCmd.getGuid());
-                // Reload from the database so the deleted row disappears and the empty text shows
-                // once none remain.
-                updateMeetingList();
+                confirmDelete(menuBridge, avCmd);
             }
         });
     }
@@ -205,6 +196,36 @@
         }
     }
 
+    /**
+     * Asks before a record is deleted. The swipe menu stays open while the dialog is up, so the row
+     * in question remains marked; every answer closes it.
+     */
+    private void confirmDelete(SwipeMenuBridge menuBridge, BAAVCmd avCmd) {
+        // A quick second tap on the delete item must not stack another dialog.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.im_text_delete)
+                .setMessage(isMeeting ? R.string.im_self_item_av_meeting : R.string.im_self_item_av_live)
+                .setPositiveButton(R.string.im_text_delete, (dialog, which) -> {
+                    // The open menu is closed before its row is removed by the reload.
+                    menuBridge.closeMenu();
+                    deleteRecord(avCmd);
+                })
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> menuBridge.closeMenu())
+                // Back key or a touch outside the dialog.
+                .setOnCancelListener(dialog -> menuBridge.closeMenu())
+                .show();
+    }
+
+    private void deleteRecord(BAAVCmd avCmd) {
+        BADataHelper.deleteMeeting(this, avCmd.getGuid());
+        // Reload from the database so the deleted row disappears and the empty text shows once none
+        // remain.
+        updateMeetingList();
+    }
+
     @Override
     protected void onResume() {
         // The refresh runs before super.onResume, on first show and on every return from the
@@ -215,6 +236,11 @@
 
     @Override
     protected void onDestroy() {
+        // An unanswered dialog would leak its window; dismissing it deletes nothing.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
         super.onDestroy();
     }
 }
